The tab pager behind CreateActivity only ever detaches pages that scroll out of reach. Detached fragments stay in the FragmentManager with their whole state, so with many tabs the memory held keeps growing. Callers should be able to choose that off-screen pages are removed outright and built fresh when they come back. The current behaviour must stay the default for existing callers.

When the ViewPager lets go of a page, destroyItem puts it into the shared transaction with transaction.detach(fragment). A detached fragment loses its view but stays registered under its tag, for example "android:switcher:7:0" for container id 7 and position 0. Later, instantiateItem finds it again through findFragmentByTag and attaches it. That is cheap when the page returns, but every tab the user has ever visited keeps its fragment instance and its saved state alive for as long as the activity lives. The adapter has no way to trade that memory for the cost of rebuilding the page.

The lightest way to offer the choice is a boolean fixed at construction. When it is set, destroyItem calls transaction.remove(fragment) instead of detach. I keep the existing two-argument constructor and have it delegate with false. That way `TabPagerAdapter(this, supportFragmentManager)` in CreateActivity still compiles and still detaches as today. I considered a setter, but changing the policy while pages sit detached would leave a mix of detached and removed fragments, so a final field is cleaner. A separate state-saving adapter would duplicate nearly all of this class for one differing call, so I rule that out too.

instantiateItem needs no change. After the transaction is committed in finishUpdate, a removed fragment is no longer found by its tag, so the existing else branch builds a new one through createFragment() and adds it under the same tag. destroyItem still clears currentFragment when the destroyed page was the primary one, which matters even more once that fragment is really gone. The class comment promises that an existing Fragment is attached again instead of being created anew. That becomes false when the option is on, so the comment has to say so.

As an example, take five tabs and the default off-screen limit, with the user moving from position 0 to position 2. Today page 0 is detached and stays in the manager under "android:switcher:7:0". Going back reattaches that same instance with its state intact. With removal enabled, page 0 is removed in the same commit. On the way back findFragmentByTag returns null, and a brand-new fragment from createFragment() is added under the same tag, so any unsaved state in it is gone. One edge case is a page destroyed and re-instantiated within a single update, before the commit. findFragmentByTag would probably still return the pending-removed instance and attach it. The same sequence would already be odd with detach, and ViewPager probably does not produce it within one populate pass, but it is worth keeping in mind.

A test should build the adapter both ways over a few tabs and scroll past the off-screen limit. With the default, the destroyed page must still be returned by findFragmentByTag, and returning to it must give the same instance. With removal, the lookup must yield null after finishUpdate, and returning must give a different instance. In both modes currentFragment must be cleared when the primary page is destroyed.

@@ -14,7 +14,8 @@
 /**
  * Pager adapter for the tabs of CreateActivity. Each page is a Fragment tagged with the
  * pager's view id and its position, so that an existing Fragment is attached again instead
- * of being created anew.
+ * of being created anew. When built to remove off-screen pages, a page that leaves the pager
+ * is removed instead of detached and is created anew when it comes back.
  */
 public final class TabPagerAdapter extends PagerAdapter {
     final CreateActivity activity;
@@ -29,11 +30,22 @@
      * running.
      */
     private boolean committing;
+    /**
+     * When true, pages that leave the pager are removed from the FragmentManager instead of being
+     * detached, so their fragment and its state are dropped and created anew on return.
+     */
+    private final boolean removeOffscreenPages;
 
     public TabPagerAdapter(CreateActivity activity,
             FragmentManager fragmentManager) {
+        this(activity, fragmentManager, false);
+    }
+
+    public TabPagerAdapter(CreateActivity activity,
+            FragmentManager fragmentManager, boolean removeOffscreenPages) {
         this.activity = activity;
         this.fragmentManager = fragmentManager;
+        this.removeOffscreenPages = removeOffscreenPages;
     }
 
     @Override
@@ -104,7 +116,10 @@
         Fragment fragment = (Fragment) obj;
         if (transaction == null)
             transaction = fragmentManager.beginTransaction();
-        transaction.detach(fragment);
+        if (removeOffscreenPages)
+            transaction.remove(fragment);
+        else
+            transaction.detach(fragment);
         // Forgets a removed page so that a later setPrimaryItem() does not touch it.
         if (fragment.equals(this.currentFragment))
             this.currentFragment = null;
